Switching a club list between the compact and the detailed row layout currently means building a new adapter. The type can only be set safely before any row exists. If it changes later and the list refreshes, recycled rows still carry the views of the old layout, and binding then dereferences views that row never looked up, so it crashes. I want the layout type to be changeable on a live adapter: after a refresh every row should show the current layout and no stale row should be reused. Callers that set the type once should see no difference.

Today getView creates a ViewHolder only when convertView is null, and it fills in just the fields of the layout chosen by type at that moment. When a convertView is offered, the holder is taken from its tag with no further check. The binding that follows branches on the current type and reads that layout's fields. For type 1 it writes adrress_view, person_av and movement_time. For type 0 it writes activity, level, distance, the medal counts, space, week_content and the year badge views. The setType javadoc already admits the result: a recycled row keeps the holder of the layout it was built with, so changing the type after rows exist mixes layouts.

Here is a concrete case under the present lines. An adapter is built, setType(0) is called, the list scrolls and detailed rows exist. The caller then calls setType(1) and refreshes. The list offers one of the detailed rows as convertView. Its holder has message_text and person_number, so the first two setText calls succeed. Then holder.adrress_view.setText runs on a field that was never assigned for that layout, and it throws a NullPointerException. Going the other way, from 1 to 0, fails at holder.activity.setText because a compact row never looked that view up. Both callers of this adapter call setType right after construction, so they avoid the problem. A screen that wants to toggle the layout has no safe way to do it.

I want two things to hold. First, getView must never bind a row that was built for another layout, whatever container calls it. Second, the list should keep rows of the two layouts apart, so it does not keep offering unusable rows that getView then throws away. The adapter API has a mechanism for the second point in getViewTypeCount and getItemViewType. The first point needs the holder to remember its own layout.

For the holder, I add an int field to ViewHolder, set to the current type right after the holder is created and before it goes on the tag. At the start of getView, if convertView is not null and its holder's recorded type differs from the current type, I set convertView to null. The existing inflation branch then builds a fresh row of the right layout. This changes the structure of getView as little as possible. The inflation code stays where it is, and the else branch that reads the tag still handles a matching row. Every row this adapter returns has a ViewHolder on its tag, so the cast in the new check is as safe as the existing one in the else branch.

For the list side, getViewTypeCount returns 2 and getItemViewType returns 1 when type is 1 and 0 otherwise. Every position shares the adapter-wide type, so the position argument plays no part. The count is a constant because a ListView reads it once when the adapter is attached. The value returned by getItemViewType is always 0 or 1, which stays inside that count. After a refresh, the recycler should file the old rows under the view type they were scrapped with. It should then ask for scrap under the new type, so it finds none and passes null, and getView inflates normally.

I considered relying only on the view type. It depends on the container honouring view types, and a row can still reach getView from elsewhere. The holder check is cheap and makes getView correct on its own terms. I also considered relying only on the holder check. Then the list would keep offering the wrong rows after a switch and each one would be discarded, which works but wastes inflations. The two pieces together cover both concerns without duplicating logic.

I also considered having setType call notifyDataSetChanged itself. That would change what existing callers get, because both of them call setType immediately after construction and would then fire a needless notification. It would also break the pattern resetDataSource already sets, where the adapter only swaps state and the caller refreshes. So setType keeps its single assignment. Its javadoc will say the caller must refresh, just as it does for resetDataSource. I add a plain getType accessor so a screen that toggles between layouts can read the current one without keeping its own copy.

Several comments become false and need fixing. The class header says setType has to be called before rows are first built. It should now say the type may change at any time and that rows of the other layout are rebuilt rather than reused. The setType javadoc describing the layout mixing is replaced. The comment on the type field says it is read in getView; it is now also read by getItemViewType. The ViewHolder javadoc should mention the new field. The statement that type is 0 until setType is called stays true, and so does the new holder field's default: it is assigned before the tag is set, so its default never matters.

Callers see no difference if they set the type once. In that case the holder's recorded type always equals the current type, the new check never nulls a convertView, and getItemViewType returns the same value for every position, exactly as a single pool would behave. The search adapters are built without setType, so they stay at type 0 and keep the detailed layout as they do today. The data accessors, getItemId and all bound texts are untouched.

A type outside 0 and 1 remains unsupported. getView inflates nothing for it, just as now. getItemViewType maps it to the detailed pool, so the view type never goes out of range. I am not widening behaviour there, because no layout exists for such a value. Header views that a caller adds to the ListView are probably handled by the header wrapper in their own pool, so they do not interact with these two types.

Here is the earlier example under the new lines. After setType(1) and a refresh, getItemViewType reports 1, so the list looks for compact scrap and finds none. getView receives null, inflates the compact row, records 1 in the holder, and binds the address fallback, the "人" count and the "每周…场" text. Suppose a detailed row is still offered anyway, for instance by a container that ignores view types. Its holder records 0, which differs from 1, so it is discarded and a compact row is inflated instead of crashing at adrress_view. Switching back to 0 works the same way in reverse, and the year badge and week strip are bound on freshly inflated detailed rows.

A test should build the adapter with type 0 and obtain a row from getView with a null convertView. It should then call setType(1) and pass that row back as convertView, and assert that a different view comes back whose holder records 1, with no exception. It should also check that getItemViewType follows the type, giving 0 before and 1 after. Finally it should check that passing a row of the matching type returns that same view, so reuse still works when nothing changed.

@@ -2,10 +2,11 @@
  * Binds ClubInfoBean rows into one of two list-row layouts chosen by the type field. Type 1 builds
  * a compact row with address, average and weekly session count. Type 0 builds a detailed row with
  * activity and strength labels, medal counts, a highlighted weekday strip and a year badge.
- * getView inflates a row and caches its view lookups in a ViewHolder only when no convertView is
- * offered, then fills the holder from the bean at that position, and both layouts end by loading
- * the club logo. setType has to be called before rows are first built, because a holder only holds
- * the views of the layout it was created with.
+ * getView inflates a row and caches its view lookups in a ViewHolder when no convertView is offered
+ * or the offered one was built for the other layout, then fills the holder from the bean at that
+ * position, and both layouts end by loading the club logo. setType may be called at any time: each
+ * holder remembers the layout it was created with, and rows of the other layout are rebuilt
+ * instead of reused once the list is refreshed.
  */
 package com.renritor.yuzu.adapter;
 
@@ -43,8 +44,8 @@
     private ArrayList<ClubInfoBean> list = null;
 
     /**
-     * Layout selector read in getView: 1 picks the compact layout and 0 the detailed one; it is 0
-     * until setType is called.
+     * Layout selector read in getView and getItemViewType: 1 picks the compact layout and 0 the
+     * detailed one; it is 0 until setType is called.
      */
     int type;
 
@@ -94,12 +95,34 @@
     }
 
     /**
-     * Changing the type after rows exist mixes layouts: a recycled convertView keeps the holder of
-     * the layout it was built for, while the binding below reads only the fields of the current
-     * type.
+     * Selects the layout for rows bound from now on. It may be changed after rows exist: getView
+     * rebuilds any offered row whose holder was made for the other layout, and the view type below
+     * keeps the two layouts in separate recycling pools. Like resetDataSource, nothing here
+     * notifies observers, so the caller has to refresh the list for the new layout to appear.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Two row layouts exist, compact and detailed, so the list keeps two recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row uses the layout of the current type; 1 maps to the compact pool and 0 to the
+     * detailed one, so after a type change the list does not offer rows of the old layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 1 ? 1 : 0;
     }
 
     @Override
@@ -107,10 +130,17 @@
                         View convertView,
                         ViewGroup parent) {
         ViewHolder holder = null;
+        // An offered row built for the other layout lacks the views this type binds, so it is
+        // dropped and a fresh row of the current layout is inflated in its place.
+        if (convertView != null
+                && ((ViewHolder) convertView.getTag()).layoutType != type) {
+            convertView = null;
+        }
         // Views are looked up once per inflated row and cached on the tag, so scrolling reuses
         // them instead of calling findViewById again.
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.layoutType = type;
             if (type == 1) {
                 convertView = inflater.inflate(
                         R.layout.yuzu_clubnearbylistitem, null);
@@ -325,9 +355,15 @@
     /**
      * Caches the views of one inflated row. Only the fields of the layout that built it are set:
      * message_text, person_number and club_logo_view in both, the address, average and session
-     * views for type 1, and the remaining fields for type 0.
+     * views for type 1, and the remaining fields for type 0. layoutType records that type so
+     * getView can tell whether a recycled row fits the current one.
      */
     class ViewHolder {
+        /**
+         * The type that was current when this row was inflated.
+         */
+        int layoutType;
+
         TextView message_text;
         TextView adrress_view;
         TextView person_number;
